In the news review list, the select-all mark only changes when it is tapped itself or when the list refreshes. Unchecking one row after selecting all leaves it on, checking every row by hand leaves it off, and rows loaded by scrolling appear unchecked beneath a mark that still claims everything is chosen. Before a batch delete that is misleading.

The mark should always tell the truth about the loaded rows: on when there is at least one and all are checked, otherwise off, including while a refresh is under way. Tapping it when off should check every loaded row.

The select-all mark keeps its own state. A tap flips `ivAllSelect.isSelected()`, picks the matching icon and pushes that value onto the rows through `setItemDeleteSelect`. Nothing flows the other way: the `iv_delete_select` case flips `isCircleSelected` on one bean and redraws the list, but never touches the mark. So the mark records the last tap on itself, not what is checked, while the batch delete works from the checked rows that `getCmsIds` collects.

Take three loaded rows with ids 5, 7 and 9. I tap select-all, then uncheck 7. Today the mark stays on although only 5 and 9 would be deleted, and the next tap turns it off and clears all three, so getting back to a full selection takes two taps. With the mark derived from the rows, unchecking 7 turns it off at once, and the next tap sees an unselected mark and checks all three again. In the other direction, checking 5, 7 and 9 one by one leaves the mark off today and turns it on with the third check afterwards.

Paging has the same cause. If those three rows are checked and a further page brings two more, the mark still says everything is selected while two of five rows are probably unchecked, since the check is a local choice the server would hardly send. I could instead carry the selection over to the new rows, but that would silently queue items for deletion that the user has not looked at. Turning the mark off is the safer reading, and one tap then covers all five.

I prefer computing the mark from `mList` over adjusting it by hand at each event. A counter of checked rows would need care at every toggle, page load and replacement of the list, and would be one more thing to drift. A walk over the loaded rows is cheap, and the select-all path already does one. The rule is then stated once: at least one row, and none unchecked. The empty case needs spelling out, because a bare "no unchecked row" test would turn the mark on for an empty list. Today a tap with nothing loaded does turn it on; under the new rule it stays off.

Recomputing belongs inside `setItemDeleteSelect`, not just in the click case. That method is public and changes every row, so anyone calling it should get a mark that agrees. The click case then only has to ask for the opposite of the current mark. The single-row toggle needs its own call, and so does the point where a page of rows has been handed over, after `initShowDelete` has run.

The refresh deserves a closer look. `onRefresh` currently clears the mark before `getNewsReviewList` is even called, while the old rows are still in place with their checks. If the request then fails, those rows probably remain checked beneath a cleared mark, which is the same disagreement again. Recomputing there keeps the mark in line with the old rows, and the recomputation after loading settles it for the new ones. The visible difference is that after selecting all, the mark goes off when fresh rows arrive rather than the moment the refresh starts.

One risk comes with the page-load call. The generated view binding sets `ivAllSelect` to null when it unbinds, and a list reply could probably arrive after that. Touching the mark from the reply would then crash where today nothing in that spot uses it. The recomputation therefore has to return quietly when the view is gone. This is needed by the new call path itself, not a general precaution.

A test should pin the rule with no rows, some rows checked and all rows checked, then the transitions: unchecking one after select-all, completing the selection by hand, loading an unchecked page after select-all, and tapping with a partial selection. It should also cover a refresh that fails with every row checked, where the mark should stay on, and a reply delivered once the binding has been cleared, which must not throw.

@@ -175,6 +175,8 @@
                     // row.
                     case R.id.iv_delete_select:
                         mList.get(position).isCircleSelected = !mList.get(position).isCircleSelected;
+                        // One row can complete a full selection or break it.
+                        syncAllSelect();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -315,9 +317,9 @@
         // reply.
         srl.setRefreshing(false);
         pageNum = 1;
-        // The icon and ivAllSelect's selected state are both reset here.
-        ivAllSelect.setSelected(false);
-        ivAllSelect.setImageResource(R.mipmap.icon_news_review_unselected);
+        // The old rows keep their check marks until the reply replaces them, so the select-all
+        // mark keeps following them until then.
+        syncAllSelect();
         getNewsReviewList();
     }
 
@@ -337,11 +339,9 @@
                 onRefresh();
                 break;
             case R.id.iv_all_select:
-                // The icon follows the selected state, and every loaded row's check mark is set to
-                // match that state.
-                ivAllSelect.setSelected(!ivAllSelect.isSelected());
-                ivAllSelect.setImageResource(ivAllSelect.isSelected() ? R.mipmap.icon_news_review_selected : R.mipmap.icon_news_review_unselected);
-                setItemDeleteSelect(ivAllSelect.isSelected());
+                // Every loaded row is set to the opposite of the current mark. The mark itself is
+                // then worked out from the rows, so it stays clear when no row is loaded.
+                setItemDeleteSelect(!ivAllSelect.isSelected());
                 break;
             case R.id.tv_all_delete:
                 String allSelect = getCmsIds();
@@ -381,7 +381,34 @@
         for (NewsReviewBean.Info bean : mList) {
             bean.isCircleSelected = isSelect;
         }
+        syncAllSelect();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select-all mark follow the rows. Call it whenever the rows or their check marks
+     * change.
+     */
+    private void syncAllSelect() {
+        // A list reply can arrive after the view is gone and its bindings are cleared.
+        if (ivAllSelect == null) {
+            return;
+        }
+        boolean allSelected = isAllItemSelected();
+        ivAllSelect.setSelected(allSelected);
+        ivAllSelect.setImageResource(allSelected ? R.mipmap.icon_news_review_selected : R.mipmap.icon_news_review_unselected);
+    }
+
+    /**
+     * True only if at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllItemSelected() {
+        for (NewsReviewBean.Info bean : mList) {
+            if (!bean.isCircleSelected) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
     }
 
     /**
@@ -462,6 +489,8 @@
                 }
                 // Newly bound rows get the current delete-mode circle visibility.
                 initShowDelete(isShowDelete);
+                // Unchecked rows on a new page mean that not everything is selected any more.
+                syncAllSelect();
             }
 
             @Override
